A failed download should not destroy the file that is already at the target path. Today the target is opened and truncated as soon as the response arrives. If the transfer then breaks, the partial file is deleted, and whatever was there before is gone too, such as a previously downloaded update package or audio file. While the body streams, anything reading that path also sees a half-written file.

The target should change only when a download completes. After a failure, an earlier file at that path should be left exactly as it was.

Right now `onResponse` builds `file` from `saveDir` and `fileName` and opens a `FileOutputStream` on it directly. That stream truncates whatever is already there before a single byte arrives. The failure path in the catch block then calls `file.delete()`. This keeps a truncated file from being left behind, but it also means a download that fails halfway wipes out the previous good copy. The cause is that the bytes go straight into the final location.

Callers make this matter. The update flow downloads to a fixed name, "update.apk". The audio helper downloads named files into an audio directory and probably re-downloads over existing ones. Suppose update.apk is already 5 MB and a new download dies after 2 MB. Today the old file is truncated, 2 MB is written, the read throws, and the file is deleted, so nothing is left. After the change, update.apk is still the old 5 MB file. The only thing removed is the 2 MB partial file written next to it.

The approach is to stream into a sibling file named `fileName` plus a ".part" suffix inside the same `dir`, then move it onto the target once the body is fully written and the streams are closed. I keep the partial file in the same directory on purpose. `File.createTempFile` in the system temp directory would be the obvious alternative, but that directory can sit on a different filesystem, where `renameTo` simply fails. Sharing `dir` also reuses the existing `mkdirs` check, so the partial file's directory is guaranteed to exist by the time the stream opens. I hold the suffix in a constant so the naming is defined once.

The move goes in a small private helper, `moveIntoPlace`. On Android and other POSIX systems `renameTo` replaces an existing target in one step. On some platforms it refuses when the target exists, so the helper deletes the old target and tries once more. Each failure becomes an `IOException` that names the files involved. That fits the existing style, where a non-success status and an uncreatable directory are also turned into `IOException`s so they share one failure path.

The helper is called inside the outer `try`, just after the inner try-with-resources closes. There are two reasons. The output stream is closed and flushed by then, so the file being renamed is complete. And a rename failure lands in the same catch, so the listener gets `onDownloadFailed` rather than a success for a file that never reached the target. The catch now deletes the partial file instead of the target. That is the behavioural change callers notice: the target is no longer deleted on failure.

There is one narrow case where the old file is still lost. The first rename fails, the old target is deleted, and the second rename also fails. Then neither file survives, because the catch removes the partial file as well. I accept this. It needs a filesystem that refuses a rename in a directory where we just created a file, and the caller still gets a failure callback with a clear message. Keeping the partial file there would only leave stray data that the next attempt overwrites anyway.

A stale ".part" left by a process that died mid-download needs no special handling. `FileOutputStream` on the partial file truncates it, so the next attempt starts clean. If the target path is a directory, `renameTo` fails. Deleting a non-empty directory fails too, so the helper throws "cannot replace …" and the partial file is cleaned up. That is still reported as a failure, as it should be.

Progress reporting does not change. `total`, `sum` and the `sum * 100 / total` calculation are the same, so 4096 of 8192 bytes still reports 50. An unknown length of -1 still reports nothing. `onDownloadSuccess` still receives `file`, the target, so the update and audio callers get the same path as before. The file-level comment and the comment above the success call both describe where bytes go and when the file is complete, so I update them to mention the partial file and the rename.

The public surface stays as it is: `get`, `download` and the listener interface have the same signatures. The only added names are a private constant and a private static helper, so nothing outside depends on them.

A test should pin down several things. Seed the target with known content and make the server drop the connection mid-body. The target must still hold the seeded content afterwards, and no ".part" file may remain. A successful download over an existing target must replace its content. A non-200 response must leave an existing target untouched, and `onDownloadFailed` must carry the "HTTP" message. While streaming, before success, the target must not yet hold the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file using one OkHttpClient held by a lazily created singleton. download
- * enqueues the request. OkHttp calls back on its own thread, where the body is streamed to disk in
- * 8 KB chunks while progress is reported, and the listener then gets success or failure from that
- * same thread.
+ * enqueues the request. OkHttp calls back on its own thread, where the body is streamed in 8 KB
+ * chunks to a ".part" file beside the target while progress is reported. Only a complete body is
+ * renamed onto the target, so an existing file there survives a failed download. The listener then
+ * gets success or failure from that same thread.
  */
 package com.common.util;
 
@@ -34,6 +35,9 @@
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
 
+    /** Suffix of the file the body is written to before it is moved onto the target. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -56,6 +60,8 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // Same directory as the target, so the final rename stays on one filesystem.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try (Response r = response) {
                     // A non-success status or a missing body is treated as an I/O failure, so it
                     // takes the same delete-and-report path.
@@ -70,7 +76,7 @@
                     long total = r.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = r.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = r.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -80,16 +86,36 @@
                             }
                         }
                     }
+                    // The streams are closed here, so the part file holds the whole body.
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    // Removes the partial file so a failed download leaves no truncated file.
-                    file.delete();
+                    // Removes the partial file so a failed download leaves no truncated file; the
+                    // target itself was never opened, so an earlier file there stays as it was.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after the streams close, so the file is complete when the listener
-                // sees it.
+                // Reached only after the part file has been renamed onto the target, so the file is
+                // complete when the listener sees it.
                 listener.onDownloadSuccess(file);
             }
         });
     }
+
+    /**
+     * Moves the finished part file onto target. renameTo does not replace an existing file on every
+     * platform, so when the first attempt fails the old target is removed and the rename tried once
+     * more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
 }
